The dialog's button label goes wrong when an ad that supplies no button text of its own starts an app download. Progress updates always write the percentage onto the button. The start, finish and error updates only act when the ad has its own text. For these ads a failed download leaves something like "…42%" on the button for good, and a finished download never shows the install label. Every download ad should get the same label sequence, and an error should always put back the label the button showed before the download began.

The download listener registered in init handles four events. onDownloadStart, onDownloadFinished and onDownloadError each begin with a check that nativeAdData.getButtonText() is not empty, and only then touch the button. onDownloadProgress has no such check. It always writes the fixed prefix plus the percentage onto dialogBtn, or onto dyDiaBtn when the layout has no plain dialog button. The comment above the listener describes this split honestly. The split is still the bug.

An ad that leaves its button text empty still gets a label. The defaults block right before sets buttonText to the built-in fallback string, and that string is written onto the button. Take such an ad whose download reports progress 42 and then an error. Progress writes the prefix followed by "42%". onDownloadError then sees an empty getButtonText() and does nothing. The button keeps the stale percentage until the dialog closes.

Take the same ad with progress 100 followed by onDownloadFinished. The finish branch is gated the same way, so the button keeps showing the prefix plus "100%" instead of the fixed install label. Ads that do have their own text behave correctly in both cases, because all four branches run for them.

I could restore consistency in two directions. The first is to gate onDownloadProgress on the same condition. That ends the stuck percentage, but these ads would show no download feedback at all, while ads with their own text would. Which label appears would then depend on whether the ad carries text, which has nothing to do with the download.

The second is to drop the gates, so every download ad goes through start, progress, finish and error in the same way. On an error the button gets back exactly the label it showed before. I prefer the second. The listener only receives these callbacks for an ad that is actually downloading, so the gate does not protect non-download ads from anything. It only decides whether the label is kept in step with the download.

For the error case the listener needs the label that was really shown, which is not always what the ad supplied. Today it reads nativeAdData.getButtonText() again, and that is empty for exactly the ads in question. The right value is the local buttonText, which already holds the fallback when the ad text is empty.

That local cannot be captured by the anonymous listener as it stands, because it is declared and then reassigned inside an if. I will compute it in one final declaration with a conditional expression. It then holds the ad's text when that is non-empty and the built-in string otherwise. The comment above the defaults block stays true, and I add a short note that the label is kept for the error restore.

The four callbacks and the initial assignment all repeat the same rule: use dialogBtn when it exists, otherwise dyDiaBtn. That rule is also the one that decides which button goes into the clickable views list. Keeping five copies of it in step is how such inconsistencies creep in, so I will move it into one small private method that takes both buttons and the text.

The registration block then only decides which button goes into views, and calls the method once with buttonText. The listener bodies shrink to one call each. The method is a plain instance method, and calling it from the anonymous class is fine. The other listeners in init already call closeAd() and assign mediaReady directly. RippleButton.setText is already called with a String here, so the method needs nothing new.

Layouts with neither button still get no label and no crash, because both null checks stay. A layout with both buttons still labels only dialogBtn, as the listener does today. The fixed start, finish and progress strings stay character for character, and so does the percentage format. For ads with their own text, the only possible difference is that an error now restores the text captured when init ran rather than reading getButtonText() again. The two differ only if the ad data changes its text afterwards, which I expect is rare. The listener comment has to change, since its claim about start, finish and error acting only for ads with their own text will no longer hold. I will rewrite it to describe the new sequence.

Under the new lines, the empty-text ad with progress 42 and then an error ends with the built-in fallback label again. With progress 100 and then finish it ends with the fixed install label. An ad with its own text "Get" shows the prefix plus "42%" and then "Get" after an error, exactly as today. onDownloadStart now writes the fixed start label for both kinds of ad; before, it did so only for ads with their own text.

A test should drive the listener through setDownloadListener with an ad whose getButtonText() is empty. It should check the label after progress then error, and after progress then finish, once for a layout with dialog_btn and once for one with only dialog_dy_btn. It should also confirm that an ad with its own text shows the same labels as before, and that a layout with no button at all still goes through every callback without throwing.

@@ -415,6 +415,19 @@
     }
 
     /**
+     * Writes a label on the dialog button when the layout has it, otherwise on the ripple button,
+     * which is the same choice that decides which button is registered as clickable. Does nothing
+     * when the layout has neither.
+     */
+    private void setButtonLabel(TextView dialogBtn, RippleButton dyDiaBtn, String text) {
+        if (dialogBtn != null) {
+            dialogBtn.setText(text);
+        } else if (dyDiaBtn != null) {
+            dyDiaBtn.setText(text);
+        }
+    }
+
+    /**
      * Builds the whole dialog in a fixed order: the layout is chosen from the sub-style and
      * inflated, orientation is detected, the clickable views are collected, sub-style 15 gets its
      * extras or the others get the button pulse, the media is placed, text and listeners are set,
@@ -630,10 +643,9 @@
         if (!TextUtils.isEmpty(this.nativeAdData.getTitle())) {
             title = this.nativeAdData.getTitle();
         }
-        String buttonText = "\u70b9\u51fb\u67e5\u770b";
-        if (!TextUtils.isEmpty(this.nativeAdData.getButtonText())) {
-            buttonText = this.nativeAdData.getButtonText();
-        }
+        // The label chosen here is kept so a failed download can put the same text back.
+        final String buttonText = TextUtils.isEmpty(this.nativeAdData.getButtonText())
+                ? "\u70b9\u51fb\u67e5\u770b" : this.nativeAdData.getButtonText();
 
         if (titleText != null) {
             if (!TextUtils.isEmpty(title)) {
@@ -658,16 +670,13 @@
         }
 
         // Only one button is registered: the plain dialog button if the layout has it, otherwise
-        // the ripple button.
+        // the ripple button. The same button receives every later label change.
         if (dialogBtn != null) {
             views.add(dialogBtn);
-            dialogBtn.setText(buttonText);
-        } else {
-            if (dyDiaBtn != null) {
-                views.add(dyDiaBtn);
-                dyDiaBtn.setText(buttonText);
-            }
-        }
+        } else if (dyDiaBtn != null) {
+            views.add(dyDiaBtn);
+        }
+        setButtonLabel(dialogBtn, dyDiaBtn, buttonText);
 
         // Consumes taps on the dimmed area so they neither reach views underneath nor close the
         // dialog.
@@ -687,59 +696,30 @@
             }
         });
 
-        // Updates the button label as an app download moves along. Start, finish and error change
-        // it only when the ad provided its own button text, and an error restores that text.
-        // Progress always writes a fixed prefix plus the percentage, e.g. 42 gives the prefix
-        // followed by "42%".
+        // Updates the button label as an app download moves along, whether the ad provided its
+        // own button text or the built-in one is shown. Start and finish write fixed labels,
+        // progress writes a fixed prefix plus the percentage, e.g. 42 gives the prefix followed by
+        // "42%", and an error puts back the label the button showed before the download, so no
+        // percentage is left behind.
         this.nativeAdData.setDownloadListener(new NativeAd.NativeDownloadListener() {
             @Override
             public void onDownloadStart() {
-                if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText("\u70b9\u51fb\u6253\u5f00");
-                    } else {
-                        if (dyDiaBtn != null) {
-                            dyDiaBtn.setText("\u70b9\u51fb\u6253\u5f00");
-                        }
-                    }
-                }
+                setButtonLabel(dialogBtn, dyDiaBtn, "\u70b9\u51fb\u6253\u5f00");
             }
 
             @Override
             public void onDownloadError(int errorCode, String msg) {
-                if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText(nativeAdData.getButtonText());
-                    } else {
-                        if (dyDiaBtn != null) {
-                            dyDiaBtn.setText(nativeAdData.getButtonText());
-                        }
-                    }
-                }
+                setButtonLabel(dialogBtn, dyDiaBtn, buttonText);
             }
 
             @Override
             public void onDownloadFinished() {
-                if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText("\u70b9\u51fb\u5b89\u88c5");
-                    } else {
-                        if (dyDiaBtn != null) {
-                            dyDiaBtn.setText("\u70b9\u51fb\u5b89\u88c5");
-                        }
-                    }
-                }
+                setButtonLabel(dialogBtn, dyDiaBtn, "\u70b9\u51fb\u5b89\u88c5");
             }
 
             @Override
             public void onDownloadProgress(int percent) {
-                if (dialogBtn != null) {
-                    dialogBtn.setText("\u4e0b\u8f7d" + percent + "%");
-                } else {
-                    if (dyDiaBtn != null) {
-                        dyDiaBtn.setText("\u4e0b\u8f7d" + percent + "%");
-                    }
-                }
+                setButtonLabel(dialogBtn, dyDiaBtn, "\u4e0b\u8f7d" + percent + "%");
             }
         });
 
